The like test only looks at the screen where the heart was tapped, under a single account. We also need coverage that a like given by another account is in the count the handbook's author sees on opening it, since that is what likes are for.

The present like check taps llLike, waits until tvLikeNum on that same screen reads one more than before, and then compares likeNum from serverText(1) with likes + 1. That proves the tapped label moves and the server stores the like. It never opens the detail again afterwards, so nothing there shows that a screen loaded after the like displays the stored count. The header comment also names only recommending, withdrawing and blocking as what a second account does to another user's handbook.

I want a separate case instead of more assertions at the end of the existing one, because the new case needs two accounts and its own handbook. The first account publishes, the account behind test-token-2 likes, and the first account logs in again and opens the detail. Publishing a handbook for this case means that likes made on handbook 1 cannot affect it. Calling host() a second time gives the author a new activity and a new fragment, so the label cannot be the one that changed in response to the tap.

The order matters in one place. The like travels asynchronously, so switching accounts straight after the tap could send it with the author's login or read the count too early. I therefore wait until likeNum on the server equals likes + 1 before logging in again. After that, open already waits for the title, and I expect the count to be bound together with it, so a plain assertEquals on the label should be enough.

Suppose the handbook starts at 0 likes. After the second account's tap the server holds 1, and the author's newly opened detail must read "1". If the fragment bound an outdated count on a later opening, it would read "0": the present check would still pass, because it stops at the tapped screen and the server value, while the new case would fail. The header comment should mention this new action by the second account, so that its summary of the coverage stays complete.

@@ -5,7 +5,8 @@
  * taps the confirm button of the CurrencyPopup currently shown. The tests cover a recreated
  * fragment, liking, refusing an empty report, the log-in-then-use-template path that downloads
  * content and opens EditActivity, and the actions a second account takes on another user's
- * handbook: recommending, withdrawing and blocking the author.
+ * handbook: recommending, withdrawing, blocking the author, and liking it so that the author's
+ * own screen shows the new count.
  */
 package com.quatato.xmini.ui.book
 
@@ -106,6 +107,22 @@
     }
 
     @Test
+    fun aSecondAccountsLikeShowsOnTheAuthorsScreen() {
+        login()
+        val id = publish(1, "liked")[0]
+        loginToken("test-token-2")
+        val likes = serverText(id).likeNum
+        click(open(host(), id).mBinding.llLike)
+        // The like must be stored before the account changes, or it could be sent as the author's.
+        await { serverText(id).likeNum == likes + 1 }
+
+        login()
+        // A new activity and fragment, so the label is not the one that the tap changed.
+        val reopened = open(host(), id)
+        assertEquals("${likes + 1}", reopened.mBinding.tvLikeNum.text.toString())
+    }
+
+    @Test
     fun aReportWithEmptyTextIsRefused() {
         login()
         val activity = host()
